Duplicating a Rally step config whose held integration is of the wrong type copies the whole integration first. Only then does it fail with a ClassCastException, so the copy is thrown away. Building a step rejects the same integration before doing any work. Duplication should reject it just as early, without making a copy, and both operations should apply one and the same type requirement. The failure must remain a ClassCastException, even where copying the wrong integration would itself have failed. Configs holding a proper Rally integration, or none at all, must behave as they do today.

Both buildStep and duplicate need the held integration as a RallyBugReportIntegration, and both rely on a cast for it, buildStep on what getIntegration returns and duplicate on a copy of that. They do so at different moments, though. In buildStep the cast applies directly to the result of getIntegration, so a wrong type is refused before the publisher step is constructed. In duplicate the expression is a cast around getIntegration().duplicate(), and since the method call binds tighter than the cast, the copy is made first and only the copy is checked. If the held object was never acceptable, all the work of copying it is wasted.

This is a modest saving and I should be honest about its reach. For a correct config the copy is the actual purpose of the call and has to happen, so there is nothing to gain there beyond keeping the cost level. The avoidable work is entirely in the failing case, and its size depends on what the wrong integration copies, which I have not measured. How a wrong type gets in still has to be checked; an inherited setter that accepts a broader integration type is the probable route, and the header comment already treats the case as possible.

Two examples show the difference. Take a config holding an integration of some other class, whose duplicate method returns its own class. Under the present lines duplicate runs that copy to the end and then throws ClassCastException on the result; under the new lines it throws ClassCastException on the held object and the copy method is never entered. Now take a config holding a RallyBugReportIntegration: both versions call its duplicate method once, cast the result, wrap it in a new config, and go on to duplicateCommonAttributes. The returned config is the same in both.

I want the check to live in one private method, requireRallyIntegration, which both operations call. The smaller alternative is to add a second inline cast inside duplicate, but that leaves the requirement written out separately in each operation, which is how the two came to differ in timing. An instanceof test with a hand-written exception would also work, yet it adds a new message and needs its own decision about null, while a plain cast already gives the right exception type. Remembering the typed integration in a field is worse still, because it could go stale if the held integration is replaced.

The cast on the copy has to stay. I cannot assume that the duplicate method of RallyBugReportIntegration is declared to return that type, and the config constructor needs it, so the result is still narrowed after copying. Null also keeps its behaviour: a cast lets null through, so buildStep still hands null to the step constructor, and duplicate still fails with a NullPointerException when it calls a method on it. Two things do shift for a wrong type. If its own copy method would have thrown something, the caller now sees ClassCastException instead. And a foreign integration whose copy happened to be a RallyBugReportIntegration would have passed before and is now refused; that is hardly a realistic case, and buildStep refuses such a config already.

The header comment has to follow, since it says that both methods cast the integration themselves. It should name the shared check and say that the failure comes before any step or copy is made. The public signatures stay as they are, so RallyBugReportIntegrationStepConfigDescriptor, which takes one of these configs in its constructor, is unaffected.

A test should pin the order, not only the exception. I would hold a stub integration of another type that counts calls to its duplicate method, call duplicate on the config, and expect ClassCastException with a count of zero; the present lines give a count of one. The same stub passed through buildStep should also give ClassCastException. For the good path, a config with a RallyBugReportIntegration should yield a new config holding the copy and not the same instance, provided that the integration's own duplicate method returns a fresh object, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RallyBugReportIntegration as step configuration and produces a
  * RallyBugReportPublisherStep from it on demand. Both buildStep and duplicate read the integration
- * back through getIntegration and cast it. The held integration must therefore be a
- * RallyBugReportIntegration, or those calls fail with a ClassCastException.
+ * back through requireRallyIntegration, which casts what getIntegration returns. The held
+ * integration must therefore be a RallyBugReportIntegration, or those calls fail with a
+ * ClassCastException before any step or copy is made.
  */
 package com.torrotix.anthill3.domain.integration.bugs.rally;
 
@@ -46,7 +47,7 @@
 
     public Step buildStep() {
         RallyBugReportPublisherStep step =
-            new RallyBugReportPublisherStep((RallyBugReportIntegration)getIntegration());
+            new RallyBugReportPublisherStep(requireRallyIntegration());
         // Shared step attributes are applied only after the step has been created around the
         // integration.
         copyCommonStepAttributes(step);
@@ -54,13 +55,41 @@
     } // end buildStep()
 
 
+    /**
+     * Creates a new config around a copy of the held integration.
+     *
+     * @return The new config, with the common attributes of this one.
+     * @throws ClassCastException If the held integration is not a RallyBugReportIntegration. No
+     *                            copy of it is made in that case.
+     */
     @SuppressWarnings("unchecked")
     public StepConfig duplicate() {
+        // Check the held integration before copying it, so that a wrong type does not cost a copy
+        // that is thrown away.
+        RallyBugReportIntegration integration = requireRallyIntegration();
         RallyBugReportIntegrationStepConfig result =
-            new RallyBugReportIntegrationStepConfig((RallyBugReportIntegration)getIntegration().duplicate());
+            new RallyBugReportIntegrationStepConfig((RallyBugReportIntegration)integration.duplicate());
         duplicateCommonAttributes(result);
         return result;
     } // end duplicate()
 
 
+
+    //**********************************************************************************************
+    // PRIVATE METHODS
+    //**********************************************************************************************
+
+    /**
+     * Gives the held integration as the type that this config works with. This is the one place
+     * where that type is checked; it does no other work, so callers can use it before anything
+     * costly.
+     *
+     * @return The held integration, or null if there is none.
+     * @throws ClassCastException If the held integration is of any other type.
+     */
+    private RallyBugReportIntegration requireRallyIntegration() {
+        return (RallyBugReportIntegration)getIntegration();
+    } // end requireRallyIntegration()
+
+
 } // end class RallyBugReportIntegrationStepConfig
